Loading a user's price alerts blocks the calling screen until the server replies, and there is no limit on that wait. If the reply never comes, or the request is canceled, the screen that asked hangs for good. Callers need a way to say how long they are willing to wait. When the time runs out, they should get the model back without alerts and be able to tell that it timed out rather than that the user has no alerts. Callers that pass no limit should keep today's unbounded wait.

Today `parseMyAlert` builds an empty model and sends the alert query through `TransHandler` with a `GetAlertInfoListener` bound to that model. Then it takes the model's monitor and loops on `ret.wait()` until `alertDone` is true. Only two things end that loop. One is the listener's `onResult`, which sets `alertDone` and calls `notify` under the model's lock. The other is an interrupt, which returns null. There is no third way out.

The missing way out is the problem. `onResult` returns early when the listener has been canceled, and its comment says plainly that a canceled listener "never wakes a caller waiting in parseMyAlert". If the transport stalls, loses the reply, or cancels the listener, the caller waits forever. Several activities call this on their own path. One of them, `parseMyAlert(null, this)`, is called straight from an activity. A stuck request there freezes that screen with no recovery.

What I want is an optional bound on the wait. I will add a three-argument `parseMyAlert(byte[], Context, long timeoutMillis)`. The existing two-argument method will delegate to it with a named "wait forever" value of zero, so every current caller keeps exactly the behaviour it has now. Any value of zero or less means no limit. That keeps the meaning of the constant obvious and avoids throwing from a method that today never throws.

For a positive limit I will compute a deadline once and loop while `alertDone` is false and time remains, calling `ret.wait(remaining)` and recomputing `remaining` from the deadline after each wake-up. This keeps the spurious-wakeup safety of the current loop. It also keeps the case where the reply lands before `wait` is reached: `alertDone` is already true and the loop does not run. Recomputing from a fixed deadline stops an early wake-up from giving the caller a fresh full timeout. Because I check `remaining > 0` before each wait, `wait` is never handed zero, which would mean "forever".

Simply returning when the time is up is not enough. The listener is still live. A late reply would then write `alertList` into a model the caller already holds and may be reading. So on timeout I cancel the listener, which stops `onResult` from touching the model and disconnects any connector it has. That means the local variable has to be typed as `GetAlertInfoListener` rather than `NetRawListener`, because `cancel()` is declared on the listener class. Passing it to `submitDataToServer` still works, since it implements `NetRawListener`.

The order of locks matters here. `onResult` is synchronized on the listener and, inside that, takes the model's lock. If the waiting thread called `cancel()`, which is synchronized on the listener, while still inside `synchronized (ret)`, the two threads could each hold one lock and wait for the other. So the timed wait only records that it expired and leaves the synchronized block. Only then is `lst.cancel()` called, with no model lock held. I will put a comment on `cancel()` saying it must not be called while holding the model's monitor, so nobody later moves the call back inside.

A reply can slip in between the end of the wait and the cancel. Both `cancel` and `onResult` are synchronized on the listener, so once `cancel()` returns, one of two things is true. Either `onResult` already ran to completion and set `alertDone`, or any later `onResult` will see `isCanceled` and return without touching the model. After the cancel I take the model's lock again and set a new `alertTimedOut` flag only if `alertDone` is still false. A reply that arrived just in time is therefore reported as a normal result, not as a timeout.

Callers need to tell "timed out" apart from "no alerts". I will add a private `alertTimedOut` field next to `alertDone`, with a synchronized `isAlertTimedOut()` accessor. I prefer an accessor to returning null on timeout. Null already means "interrupted" here, and `parseMyAlertData` uses null to mean "not logged in". A timed-out model with a null `alertList` and a true flag carries more information and does not change what null means.

The interrupt path stays as it is in both branches. The interrupt flag is restored and null is returned. The listener is not canceled there today, and the task does not ask to change that. The not-logged-in case and the null-URL case still skip the wait entirely and return the empty model at once, with `alertTimedOut` false, because `submitted` stays false.

Take an example. A user is logged in, the URL is non-null, and the server never answers. Under the present lines, `parseMyAlert(null, this)` never returns. Under the new lines, that same two-argument call still never returns, because it delegates with zero. A call with a limit of 5000 returns after about 5000 ms with `alertList` null and `isAlertTimedOut()` true, and the listener is canceled.

Now the same call when the reply comes after about 200 ms. Today it returns after about 200 ms with `alertList` parsed from the reply. With a 5000 ms limit it returns at the same point with the same list and `isAlertTimedOut()` false. If the server sends a null body, `onResult` still sets `alertDone`. The call then returns early with `alertList` null and the flag false, which is how a caller can tell an empty reply from a timeout.

Comments also need updating. The header says the caller blocks until the listener notifies, so it must mention the optional timeout. The note on `onResult` about canceled listeners must explain that cancellation now comes from an expired wait, once the caller has stopped waiting, so nobody is left blocked. The in-method comment about `ret` being the notify lock stays true, and I will keep it.

A test should pin down four things. First, the two-argument call waits until a reply that comes late. Second, a short positive timeout with no reply returns the model with the flag set and a null list. Third, a reply delivered after the timeout leaves `alertList` untouched, because the listener is canceled. Fourth, a reply that beats the cancel is reported as success. A zero or negative timeout should behave exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Builds a stock list model in one of two ways: from quote data, by copying the fields of an
  * M_StockInfoList, or from alert XML, by storing the parsed M_StockAlert list in alertList.
  * parseMyAlert sends the alert query through TransHandler. It then blocks the caller on the
- * model's monitor until GetAlertInfoListener parses the reply, sets alertDone and calls notify.
+ * model's monitor until GetAlertInfoListener parses the reply, sets alertDone and calls notify,
+ * or until an optional timeout runs out, in which case the listener is canceled and the model is
+ * returned with alertTimedOut set.
  * The row getters read single rows of stringInfos, where column index length holds the market in
  * slot 0 and the code in slot 1.
  */
@@ -23,6 +25,9 @@
 public class M_MyStockInfoList extends M_AbstractInfoList {
 
 	public static final String LOG = "M_MyStockInfoList";
+
+	/** Timeout value for parseMyAlert that waits for the alert reply without limit. */
+	public static final long ALERT_WAIT_FOREVER = 0;
 
 	private M_MyStockInfoList() {
 	}
@@ -53,8 +58,20 @@
 	}
 
 	public static M_MyStockInfoList parseMyAlert(byte[] data, Context c) {
+		return parseMyAlert(data, c, ALERT_WAIT_FOREVER);
+	}
+
+	/**
+	 * Like parseMyAlert(byte[], Context), but waits at most timeoutMillis for the reply. A value
+	 * of zero or less waits without limit. When the time runs out the request is canceled and the
+	 * model is returned with alertList still null and isAlertTimedOut() true.
+	 */
+	public static M_MyStockInfoList parseMyAlert(byte[] data, Context c,
+			long timeoutMillis) {
 		M_MyStockInfoList ret = new M_MyStockInfoList();
+		GetAlertInfoListener lst = null;
 		boolean submitted = false;
+		boolean expired = false;
 		// A request is submitted only with a login and a non-null query URL. Otherwise the model
 		// is returned at once with alertList still null.
 		if (CustomActivity.isUserLogin) {
@@ -62,7 +79,7 @@
 			String alertqueryUrl = User.getAlertqueryUrl();
 			Log.d("MYstockinfolist", "alertqueryUrl:" + alertqueryUrl);
 			if (alertqueryUrl != null) {
-				NetRawListener lst = new GetAlertInfoListener(ret);
+				lst = new GetAlertInfoListener(ret);
 				TransHandler.submitDataToServer(alertqueryUrl, null, lst);
 				submitted = true;
 			}
@@ -73,8 +90,18 @@
 			// 只有发出了请求才会有回调唤醒
 			if (submitted) {
 				try {
-					while (!ret.alertDone) {
-						ret.wait();
+					if (timeoutMillis <= 0) {
+						while (!ret.alertDone) {
+							ret.wait();
+						}
+					} else {
+						long deadline = System.currentTimeMillis() + timeoutMillis;
+						long remaining = timeoutMillis;
+						while (!ret.alertDone && remaining > 0) {
+							ret.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						expired = !ret.alertDone;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -84,13 +111,36 @@
 					return null;
 				}
 			}
-			return ret;
-		}
+			if (!expired) {
+				return ret;
+			}
+		}
+		// The listener is canceled outside the model's lock, because onResult holds the
+		// listener's lock while it takes the model's lock.
+		lst.cancel();
+		// A reply that completed before the cancel still counts as a result.
+		synchronized (ret) {
+			if (!ret.alertDone) {
+				Log.w(LOG, "alert query timed out after " + timeoutMillis + "ms");
+				ret.alertTimedOut = true;
+			}
+		}
+		return ret;
 	}
 
 	public ArrayList<M_StockAlert> alertList;
 
 	private boolean alertDone;
+
+	private boolean alertTimedOut;
+
+	/**
+	 * Returns true when parseMyAlert gave up waiting for the alert reply. alertList is then null
+	 * because no reply was taken, not because the user has no alerts.
+	 */
+	public synchronized boolean isAlertTimedOut() {
+		return alertTimedOut;
+	}
 
 	// 解析预警数据
 	private static class GetAlertInfoListener implements NetRawListener {
@@ -103,6 +153,10 @@
 			this.model = model;
 		}
 
+		/**
+		 * Called by parseMyAlert when its wait runs out. It must not be called while holding the
+		 * model's monitor, since onResult takes that monitor while holding this listener's.
+		 */
 		public synchronized void cancel() {
 			isCanceled = true;
 			if (connector != null) {
@@ -116,8 +170,8 @@
 		}
 
 		/**
-		 * A canceled listener returns before setting alertDone, so it never wakes a caller waiting
-		 * in parseMyAlert.
+		 * A canceled listener returns before setting alertDone. parseMyAlert cancels only after
+		 * its timed wait has ended, so no caller is left waiting for this listener.
 		 */
 		public synchronized void onResult(byte[] data) {
 			if (isCanceled) {
